When a registered chest is destroyed by an explosion (TNT, a creeper, a fireball, a bed or anchor blast), nothing is reported at that moment. The chest is only noticed later, on the next periodic check, as having "disappeared". That alert, and the owner's log, then name whichever player happens to be nearest at check time, which is often not the one who caused the blast. Explosions that wreck a recorded chest should be announced right away, in chat and on Discord, and logged for the owner. Where it can be told, they should name the player who lit the TNT, was targeted by the creeper or shot the projectile. Explosions that are cancelled, or that spare the chest, should not be reported.

Today a recorded chest can leave the world in two ways that the plugin knows about. A player can break it, which onChestBreak catches through BlockBreakEvent. Anything else is left to checkForMissingChests, which runs on a timer, finds keys whose block is no longer a chest, and reports "El cofre de X ha desaparecido. El jugador más cercano fue Y." It then logs a break by that nearest player through logChestBreak and drops the record. Explosions fall into that second bucket. No listener reacts to them, so the alert is delayed until the next timer run. By then the nearest player in that world is whoever happens to be standing around, not the person who set the charge.

This is a gap in the plugin's own job. The alerts exist to tell an owner who damaged their chest. For explosions the plugin reports late and often names the wrong person in both the broadcast and the owner's permanent log. Griefing with TNT is the obvious way to destroy a chest without triggering the break handler, so the gap matters.

Bukkit fires two events here. EntityExplodeEvent covers TNT, creepers, fireballs, wither skulls, end crystals and the like. BlockExplodeEvent covers explosions with no entity behind them, such as beds outside the overworld and respawn anchors. Both carry blockList(), the exact set of blocks the explosion will remove, and both fire before the blocks are gone. So block.getState() still returns the Chest and the key can be built from the block location. I handle both events with one shared routine. For each block that is a Chest with a record in chestData, it broadcasts, sends to Discord, logs for the owner and forgets the record. It saves chestData once at the end, and only if at least one record was dropped.

I register both handlers at EventPriority.MONITOR with ignoreCancelled = true. That choice is deliberate rather than copying the plain @EventHandler on the existing handlers. A protection plugin may cancel an explosion outright, or trim chests out of blockList at a lower priority. At MONITOR I see the final list, and cancelled events never reach me, so a chest that survives is not reported and keeps its record. An alternative would be to leave explosions to the timer and only improve the name it guesses. The timer cannot know the cause, though, because by the time it runs the evidence is gone.

Naming the culprit is the other half of the feature. For a TNTPrimed I use getSource(), which is the entity that ignited it. That is probably the player for flint and steel or a flaming arrow, and probably carries through chained TNT. For a Creeper I use getTarget(), which is usually the player it was chasing. For any Projectile, fireballs and wither skulls included, I use getShooter() when it is a Player. When none of these yields a player, as with a ghast fireball, an end crystal or a block explosion, I fall back to the nearest player at the explosion's location, or "desconocido". That fallback matches what checkForMissingChests already does, but it is evaluated at the moment of the blast, so it is far more likely to be right.

The nearest-player-or-"desconocido" expression is currently inline in checkForMissingChests. It is now needed in three places. I pull it into a small getClosestPlayerName next to getClosestPlayer and use it in the timer as well. The timer's behaviour does not change, because the helper returns exactly the same string the inline code produced.

Forgetting a chest means setting its key in chestData to null and removing the "owner" metadata from the block. onChestBreak and checkForMissingChests both do this inline, and the explosion routine needs it too. I give it one forgetChest(Block, String) and call it from all three, so the pair cannot drift apart. saveChestData stays where each caller already had it. onChestBreak saves right after forgetting, the timer saves once after its loop, and the explosion routine saves once after its loop.

The log needs a distinct entry. Writing "broke chest" would make an explosion indistinguishable from a break by hand when the owner runs /chestcheck. I add an entry of the same shape with the verb "blew up", for example "Steve blew up chest at world,10,64,-3 on " followed by Date.toString. The files stay plain lines appended at the end, so getChestLogs and the "last" count keep working unchanged.

logChestBreak and logChestAccess each carry an identical read, append and write block. A third copy for explosions would be one too many, so all three writers now build their line and hand it to one appendChestLog. That helper keeps the existing behaviour: it creates the file if missing, reads all lines, adds one and writes everything back, with the same "Could not save log for player" error text. The lines written for breaks and opens are character for character what they were. The comments on logChestBreak and logChestAccess mention reading and rewriting the file themselves, so I reword them to point at the shared helper.

Here is one example. Alex owns the recorded chest at world,10,64,-3. Steve lights TNT beside it and walks away, and Bob is standing nearby when the timer next runs. Under the present lines there is no message at the blast. On the next timer run, chat and Discord get "El cofre de Alex ha desaparecido. El jugador más cercano fue Bob." and Alex's log gets "Bob broke chest at world,10,64,-3 on …". Under the new lines, the message appears at the blast: "El cofre de Alex ha sido destruido por una explosión. El responsable fue Steve." Alex's log gets "Steve blew up chest at world,10,64,-3 on …". The record is already gone when the timer runs, so it reports nothing more for that key.

A second example is a creeper that targets Bob and blows up next to the same chest while a server-protection plugin cancels the explosion. With ignoreCancelled the handler never runs. No message or log line appears, and the chest keeps its record and metadata. If the protection plugin only removes the chest from blockList, the same holds because the chest is not in the list I read.

There are a few edge cases. Each block in the list is looked at separately. If a double chest loses only its unrecorded right half, the recorded left half is still a chest and nothing is reported, which is the same as the break handler today. If both halves are recorded and both are destroyed, each produces its own alert. A block in the list that is not a chest, or a chest with no record, is skipped without saving. getLocationKey needs a world, and block locations always have one. An explosion that destroys several of one owner's chests gives one line per chest, exactly as separate breaks would.

The other parts of the file need small updates. Bukkit needs new imports: Block, Creeper, Entity, Projectile, TNTPrimed, EventPriority, BlockExplodeEvent and EntityExplodeEvent. The class comment gains a sentence saying explosions are reported as they happen. The checkForMissingChests comment notes that exploded chests normally reach it already dropped. No command, config key or stored format changes. The /help text and every existing message stay as they are.

A test should pin down four things. First, TNT whose source is Steve destroys Alex's recorded chest: the broadcast names Steve, Alex's log ends with a "Steve blew up chest at" line, and chest_data no longer holds the key. Second, a following timer run produces no "desaparecido" message for it. Third, a cancelled explosion leaves the message list, the log and the record untouched. Fourth, an explosion without a player source falls back to the nearest player or "desconocido".

@@ -6,7 +6,8 @@
  * as one YAML file per owner under chestpermissions. onEnable must run first: it creates the
  * folders, loads grants and chest data, connects the Discord client and starts the repeating
  * checkForMissingChests task. The event handlers, the timer and onCommand all read and change
- * chestData and chestPermissions, and saveChestData rewrites both.
+ * chestData and chestPermissions, and saveChestData rewrites both. Explosions that destroy a
+ * recorded chest are reported as they happen, naming the player behind them where it can be told.
  */
 package cap.apoapio;
 
@@ -30,16 +31,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -263,22 +272,124 @@
                 logChestBreak(owner, breakerName, chestKey);
 
                 // Eliminar el cofre de los datos
-                chestData.set(chestKey, null);
-                event.getBlock().removeMetadata("owner", this);
+                forgetChest(event.getBlock(), chestKey);
                 saveChestData();
             }
         }
     }
 
     /**
-     * Adds one line to playerchestlogs/<owner>.yml by reading the whole file, appending the entry
-     * and writing it all back. The file holds plain lines, one per event, not YAML. logChestAccess
-     * writes to the same file, and /chestcheck reads it.
+     * Explosions caused by an entity: TNT, creepers, fireballs, wither skulls, end crystals and
+     * the like. MONITOR with ignoreCancelled means cancelled explosions are never reported, and
+     * blockList already excludes blocks that other plugins chose to protect.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplodedChests(event.blockList(), getExplosionCulprit(event.getEntity()));
+    }
+
+    /**
+     * Explosions with no entity behind them, such as beds outside the overworld or respawn
+     * anchors; the nearest player to the blast is named.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplodedChests(event.blockList(), getClosestPlayerName(event.getBlock().getLocation()));
+    }
+
+    /**
+     * The blocks are still in place when the explosion events fire, so each recorded chest in the
+     * list is announced, logged for its owner and forgotten, like a break. chestData is saved once,
+     * and only when at least one record was dropped.
+     */
+    private void handleExplodedChests(List<Block> blocks, String culprit) {
+        boolean removedAny = false;
+
+        for (Block block : blocks) {
+            if (!(block.getState() instanceof Chest)) {
+                continue;
+            }
+            String chestKey = getLocationKey(block.getLocation());
+            if (!chestData.contains(chestKey)) {
+                continue;
+            }
+            String owner = chestData.getString(chestKey);
+
+            // Mensaje en rojo cuando el cofre es destruido por una explosión
+            String message = ChatColor.RED + "El cofre de " + owner + " ha sido destruido por una explosión. " +
+                    "El responsable fue " + culprit + ".";
+            Bukkit.broadcastMessage(message);
+            sendDiscordMessage(ChatColor.stripColor(message));
+
+            // Registrar la explosión del cofre
+            logChestExplosion(owner, culprit, chestKey);
+
+            // Eliminar el cofre de los datos
+            forgetChest(block, chestKey);
+            removedAny = true;
+        }
+
+        if (removedAny) {
+            saveChestData();
+        }
+    }
+
+    /**
+     * Names the player behind an explosion: whoever lit the TNT, the player a creeper was chasing,
+     * or the player who shot a fireball or skull. Anything else falls back to the nearest player
+     * at the moment of the blast.
+     */
+    private String getExplosionCulprit(Entity entity) {
+        if (entity instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) entity).getSource();
+            if (source instanceof Player) {
+                return source.getName();
+            }
+        } else if (entity instanceof Creeper) {
+            Entity target = ((Creeper) entity).getTarget();
+            if (target instanceof Player) {
+                return target.getName();
+            }
+        } else if (entity instanceof Projectile) {
+            if (((Projectile) entity).getShooter() instanceof Player) {
+                return ((Player) ((Projectile) entity).getShooter()).getName();
+            }
+        }
+        return getClosestPlayerName(entity.getLocation());
+    }
+
+    /**
+     * Drops the record and the cached owner, so a chest placed later at this spot is treated as
+     * unowned and the periodic check does not report this one again. Callers save afterwards.
+     */
+    private void forgetChest(Block block, String chestKey) {
+        chestData.set(chestKey, null);
+        block.removeMetadata("owner", this);
+    }
+
+    /**
+     * Logs a break or a disappearance for the owner through appendChestLog.
      */
     private void logChestBreak(String owner, String breaker, String chestKey) {
         // An entry reads "Steve broke chest at world,10,64,-3 on " followed by Date.toString in
         // the server's default time zone.
-        String logEntry = breaker + " broke chest at " + chestKey + " on " + new Date().toString();
+        appendChestLog(owner, breaker + " broke chest at " + chestKey + " on " + new Date().toString());
+    }
+
+    /**
+     * Logs a chest destroyed by an explosion, in the same shape as the other entries but with
+     * "blew up", so /chestcheck tells it apart from a break by hand.
+     */
+    private void logChestExplosion(String owner, String culprit, String chestKey) {
+        appendChestLog(owner, culprit + " blew up chest at " + chestKey + " on " + new Date().toString());
+    }
+
+    /**
+     * Adds one line to playerchestlogs/<owner>.yml by reading the whole file, appending the entry
+     * and writing it all back. The file holds plain lines, one per event, not YAML. Every log
+     * method writes through here, and /chestcheck reads the same file.
+     */
+    private void appendChestLog(String owner, String logEntry) {
         File playerLogFile = new File(playerChestLogsFolder, owner + ".yml");
 
         try {
@@ -321,7 +432,8 @@
      * loaded and the block is no longer a chest, it alerts with the nearest player's name, logs
      * the event as a break by that player and drops the record. Example: the key "world,10,64,-3"
      * splits into four parts; if that block is now air and Steve is the nearest player in that
-     * world, the alert and the log name Steve.
+     * world, the alert and the log name Steve. Chests destroyed by an explosion are normally
+     * reported and dropped by the explosion handlers, so they do not reach this check.
      */
     private void checkForMissingChests() {
         // Obtener todas las llaves como una lista para evitar problemas de modificación durante la iteración
@@ -343,9 +455,7 @@
                 // Verificar si el cofre sigue existiendo
                 if (chestLocation.getWorld() != null && !(chestLocation.getBlock().getState() instanceof Chest)) {
                     // El cofre ha desaparecido
-                    Player closestPlayer = getClosestPlayer(chestLocation);
-                    // "desconocido" is used when no online player is in that world.
-                    String closestPlayerName = closestPlayer != null ? closestPlayer.getName() : "desconocido";
+                    String closestPlayerName = getClosestPlayerName(chestLocation);
                     String owner = chestData.getString(chestKey);
 
                     // Mensaje en rojo cuando el cofre desaparece
@@ -358,10 +468,9 @@
                     logChestBreak(owner, closestPlayerName, chestKey);
 
                     // Eliminar el cofre registrado
-                    chestData.set(chestKey, null);
                     // Removes the cached owner too, so a chest placed later at this spot is
                     // treated as unowned.
-                    chestLocation.getBlock().removeMetadata("owner", this);
+                    forgetChest(chestLocation.getBlock(), chestKey);
                 }
             }
         }
@@ -393,6 +502,15 @@
         }
 
         return closestPlayer;
+    }
+
+    /**
+     * The name of the nearest online player in the location's world, or "desconocido" when no
+     * online player is in that world.
+     */
+    private String getClosestPlayerName(Location location) {
+        Player closestPlayer = getClosestPlayer(location);
+        return closestPlayer != null ? closestPlayer.getName() : "desconocido";
     }
 
     /**
@@ -439,24 +557,11 @@
     }
 
     /**
-     * Works like logChestBreak, reading and rewriting the same owner file, but writes "opened"
-     * instead of "broke".
+     * Works like logChestBreak, writing to the same owner file through appendChestLog, but writes
+     * "opened" instead of "broke".
      */
     private void logChestAccess(String owner, String player, String chestKey) {
-        String logEntry = player + " opened chest at " + chestKey + " on " + new Date().toString();
-        File playerLogFile = new File(playerChestLogsFolder, owner + ".yml");
-
-        try {
-            if (!playerLogFile.exists()) {
-                playerLogFile.createNewFile();
-            }
-
-            List<String> logs = Files.readAllLines(playerLogFile.toPath());
-            logs.add(logEntry);
-            Files.write(playerLogFile.toPath(), logs);
-        } catch (IOException e) {
-            getLogger().severe("Could not save log for player " + owner + ": " + e.getMessage());
-        }
+        appendChestLog(owner, player + " opened chest at " + chestKey + " on " + new Date().toString());
     }
 
     /**
